The k-line settings tests follow a changed MA1 period through to the chart only in the plain case. The test that edits after a reset stops at the row's summary text, so a chart that goes on computing with the old period would pass unnoticed. Nothing checks that a period the chart has taken is still shown when the user opens the settings again. Both cases should be covered end to end: after a reset the chart must compute with the newly typed period, and reopened settings must show the saved one. Keep every existing check.

The weak spot is editAfterResetIsKept. Its KDoc says that a period edited after a reset is the one the setting takes, but the test only asserts that tv_indicator_set_value reads "MA1-4 MA2-10 MA3-30 ". That text belongs to the row on the settings screen. The settings activity is never finished, no result reaches the detail, and the chart is not looked at. The row can therefore be right while the chart uses something else.

The first test already shows what a complete check looks like. It finishes the settings, delivers RESULT_OK to the detail by hand and waits until the last MA1Price equals the mean of the last three closes. The waiting condition has the window of 3 written into it, both in d.size >= 3 and in takeLast(3), so it cannot serve a test that types 4. Making the period a parameter is the natural step, with the same comparison and the same 0.01 tolerance.

A small example shows what the reset test misses. Suppose the last four closes are 2970, 2980, 2990 and 3000. MA(3) is 2990 and MA(4) is 2985. If the row says 4 but the chart still computes with 3, the present test passes, because it only compares the summary string. With the chart check for period 4, the condition compares 2990 with 2985, the difference of 5 is far above 0.01, and the wait is never satisfied. If the chart does use 4, both sides are 2985 and the test goes on.

The second gap is the return visit. Both present tests read the summary from the same row they have just edited, so the text could come from state held by that row alone. A third test sets MA1 to 6, waits for the chart to take it, opens the settings a second time and reads the summary from the new row. I expect "MA1-6 MA2-10 MA3-30 ", with the same trailing space as the other summaries. The chart check for 6 comes first, so a failure in the final assertion points at what the reopened screen shows and not at the chart.

All three tests now need the same route: choose hours, wait for candles, open the popup, tap the entry and later return the result. Copying those lines into each test would be the quickest way, but the popup lookup and the hand-delivered result both need a comment to be understood, and three copies would drift apart. I prefer to turn the existing steps into private helpers in the same class and leave their bodies and comments as they are. The assertion that the first row is titled "MA" stays in the first test, and so does its summary assertion.

The helpers need the detail activity without receiving it each time. I make detail a lazy property instead of an eagerly initialised one, so that ethDetail() runs inside the test method and not while the test object is being constructed, when the Robolectric application may not be ready. JUnit creates a new instance per test method, so the property does not share an activity between tests. Its type is inferred from ethDetail(), which keeps the declaration short.

Order matters when the hour chart is selected. The first test looks up the KlineFragment before it taps kline_one_hour, and that lookup probably also makes sure the fragment is there. I keep that sequence in the helper. The helper that waits for the moving average looks the chart up again before it finishes the settings, which is cheaper to follow than passing the chart view through every test.

The reset test has to select hours and wait for candles too, which it does not do today. The comment beside the wait says that ethDetail adds ten hourly trades, so ten candles are enough for windows of 3, 4 and 6. The size guard still matters, since takeLast on a shorter list returns fewer items and the mean would cover the wrong window. Writing the guard as size >= period keeps it correct for each value.

Some behaviour outside this test still has to be confirmed when it runs. The "more" popup must open a second time from the same detail, and the settings row must fill its summary when it is first built, without a tap on its title. Both are what a user would expect, and a failure of the second is exactly what the new case should reveal. The reset test keeps its own sequence of title, reset, typing and confirming, because the reset in the middle is its whole point.

The comments need to follow. The file header speaks of both tests and says that the second one checks what the row shows, which is too narrow once the chart is checked and a third test exists. The note beside the tolerance gives 2980, 2990 and 3000 with an expected 2990, which is only right for a period of 3, so it should name that period. The wait's description should carry the period as well, so that a timeout tells which average never appeared.

@@ -1,10 +1,11 @@
 /*
- * Drives the ETH pair's detail screen to check the k-line settings screen. Both tests open the
+ * Drives the ETH pair's detail screen to check the k-line settings screen. All tests open the
  * detail with ethDetail, open the "more" popup and tap the view tagged "kline_setting", then edit
  * the first row of the settings list, which the first test checks is the MA row. The first test
  * sets MA1 to 3 and returns RESULT_OK to the detail. It then waits until the chart's last MA1Price
  * equals the mean of the last three closes. The second test checks that a value typed after a
- * reset is the one the row shows.
+ * reset is the one the row shows and the one the chart computes with. The third test sets MA1
+ * to 6, opens the settings again and checks that the row still shows 6.
  */
 package io.bhex.app.ui.kline.ui
 
@@ -37,21 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class KlineSettingTest {
-    /** A moving-average period changed in the chart settings is what the chart computes with. */
-    @Test
-    fun indicatorSettingChangesTheChartsMovingAverage() {
-        val detail = ethDetail()
+    // JUnit makes a new instance for each test, so every test opens its own detail.
+    private val detail by lazy { ethDetail() }
+
+    /** Switches the detail's chart to hours and waits until it has candles. */
+    private fun showHourCandles() {
         val chart = Screens.fragment<KlineFragment>(detail).chartView
         // the interval an earlier chart of this process chose stays: the user picks hours
         view(detail.window.decorView, text = detail.getString(R.string.kline_one_hour)).performClick()
         // Ten candles are awaited because ethDetail adds ten hourly trades, so the hour chart has
         // data before the setting changes.
         AppHost.await(what = "the candles") { chart.adapter.data.size >= 10 }
+    }
+
+    /** Opens the k-line settings from the detail's "more" popup. */
+    private fun openSettings(): Activity {
         view(detail.window.decorView, text = detail.getString(R.string.string_more)).performClick()
         // The settings entry sits in a popup window, not in the activity's view tree, so it is
         // reached through the application's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewWithTag<View>("kline_setting").performClick()
-        val settings = AppHost.next(detail)
+        return AppHost.next(detail)
+    }
+
+    /** A moving-average period changed in the chart settings is what the chart computes with. */
+    @Test
+    fun indicatorSettingChangesTheChartsMovingAverage() {
+        showHourCandles()
+        val settings = openSettings()
         val ma = settings.findViewById<RecyclerView>(R.id.rcv_main).getChildAt(0)
         assertEquals("MA", ma.findViewById<TextView>(R.id.tv_indicator_title).text.toString())
         // The row's title is tapped before its field is edited, as a user opens the row.
@@ -61,15 +74,21 @@
         // Only MA1 changes, to 3. MA2 and MA3 keep 10 and 30, and the summary text ends with a
         // trailing space.
         assertEquals("MA1-3 MA2-10 MA3-30 ", ma.findViewById<TextView>(R.id.tv_indicator_set_value).text.toString())
+        returnAndAwaitMa1(settings, 3)
+    }
+
+    /** Closes the settings and waits until the chart's last MA1 is the mean of [period] closes. */
+    private fun returnAndAwaitMa1(settings: Activity, period: Int) {
+        val chart = Screens.fragment<KlineFragment>(detail).chartView
         settings.finish()
         // Finishing the settings activity does not hand its result to the detail here, so the
         // result is delivered by hand, as the system would after the screen closes.
         shadowOf(detail).receiveResult(Intent(detail, KlineSettingActivity::class.java), Activity.RESULT_OK, null)
-        AppHost.await(what = "the chart's MA(3)") {
+        AppHost.await(what = "the chart's MA($period)") {
             val d = chart.adapter.data
-            // With closes 2980, 2990 and 3000 the expected MA1 is 2990. The 0.01 tolerance absorbs
-            // float rounding, and size >= 3 keeps takeLast(3) a full window.
-            d.size >= 3 && Math.abs(d.last().MA1Price - d.takeLast(3).map { it.closePrice }.average().toFloat()) < 0.01f
+            // With period 3 and closes 2980, 2990 and 3000 the expected MA1 is 2990. The 0.01
+            // tolerance absorbs float rounding, and size >= period keeps takeLast a full window.
+            d.size >= period && Math.abs(d.last().MA1Price - d.takeLast(period).map { it.closePrice }.average().toFloat()) < 0.01f
         }
     }
 
@@ -77,10 +96,8 @@
     /** After a reset, a period edited in the rebuilt row is the one the setting takes. */
     @Test
     fun editAfterResetIsKept() {
-        val detail = ethDetail()
-        view(detail.window.decorView, text = detail.getString(R.string.string_more)).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewWithTag<View>("kline_setting").performClick()
-        val settings = AppHost.next(detail)
+        showHourCandles()
+        val settings = openSettings()
         val ma = settings.findViewById<RecyclerView>(R.id.rcv_main).getChildAt(0)
         ma.findViewById<View>(R.id.rl_title).performClick()
         // Reset comes before the typing, so the assertion shows the edit made after the reset is
@@ -89,5 +106,21 @@
         ma.findViewById<EditText>(R.id.et_indicator_value).setText("4")
         ma.findViewById<View>(R.id.tv_confrim).performClick()
         assertEquals("MA1-4 MA2-10 MA3-30 ", ma.findViewById<TextView>(R.id.tv_indicator_set_value).text.toString())
+        returnAndAwaitMa1(settings, 4)
+    }
+
+    /** A period the chart has taken is the one the settings show when they are opened again. */
+    @Test
+    fun reopenedSettingsShowTheSavedPeriod() {
+        showHourCandles()
+        val settings = openSettings()
+        val ma = settings.findViewById<RecyclerView>(R.id.rcv_main).getChildAt(0)
+        ma.findViewById<View>(R.id.rl_title).performClick()
+        ma.findViewById<EditText>(R.id.et_indicator_value).setText("6")
+        ma.findViewById<View>(R.id.tv_confrim).performClick()
+        returnAndAwaitMa1(settings, 6)
+        // The second screen has a row of its own, so the text cannot be left over from the edit.
+        val reopened = openSettings().findViewById<RecyclerView>(R.id.rcv_main).getChildAt(0)
+        assertEquals("MA1-6 MA2-10 MA3-30 ", reopened.findViewById<TextView>(R.id.tv_indicator_set_value).text.toString())
     }
 }
